The application keeps a list of every open screen, but the only thing it can do with that list is close all of them at once through exit. Flows that open several screens in a row, such as a report or task flow, have no clean way to return to an earlier screen and close everything opened after it. Each flow would have to track and finish its own screens. We want the application object to close every screen opened after the newest one of a chosen kind, leave that screen and the ones beneath it open, and say whether such a screen was found.

The application keeps its open activities in the `activities` LinkedList, fed by `addActivity` and `removeActivity`. The only operation over the whole list is `exit`. It walks the list by index from the last element down to index 0, calls `finish` on every non-null entry, and then clears the list. All of this runs inside a try block that logs any exception through `Logger.error` with the "[PublicInspectApp]" tag. So the list already holds the order of the screens, oldest first and newest last. The code uses that order only to close everything.

The gap is the case between "close one screen" and "close all screens". A multi-step flow that wants to return to an earlier screen has to reach each screen above it and finish it. Nothing in this class lets a caller do that. Since the application already owns the ordered list, it is the natural place for "go back to the newest screen of this kind". I will add a public `backTo(Class<? extends Activity> target)`. It searches the list from the end for the most recent entry that `target.isInstance` accepts. It finishes every entry after that one and keeps the match and everything below it.

I use `isInstance` rather than comparing `getClass()` exactly, so a screen that subclasses the target also counts as a match. That seems the more useful reading of "a screen of this kind". Null entries, which `exit` already tolerates, can never match because `isInstance(null)` is false. A null `target` returns false without touching anything. The method returns true when a match is found and false when none is tracked. When there is no match nothing is finished, so a caller can fall back to starting the screen fresh.

The finishing loop in `exit` is what the new method needs too, just with a different lower bound. I don't want to copy it, so I move it into a private `finishFrom(int fromIndex)`. It finishes entries from the end down to `fromIndex`, newest first as today, and then drops exactly those entries with `activities.subList(fromIndex, activities.size()).clear()`. `exit` becomes `finishFrom(0)` inside its existing try block with the same log message. For index 0, `subList(0, size).clear()` removes everything, exactly like the current `activities.clear()`. The order of `finish` calls, the null skipping and the exception handling all stay as they are. `backTo` calls `finishFrom(i + 1)` with `i` as the index of the match.

One alternative the code suggests is a "finish everything except this instance" variant that takes an `Activity` instead of a class. Callers that want to return somewhere usually don't hold a reference to the earlier screen; they know its class. A class argument also covers the instance case whenever that screen type is open only once. Another alternative is to finish the target too and let callers restart it. That loses the screen's state, which is the point of going back rather than forward.

I keep the "only after every finish call" ordering from the existing comment. The drop from the list happens after the loop, so the loop never sees the list shrink. I read the end index as `activities.size()` at the moment of the drop rather than a size cached before the loop. If some `finish` ever removed its own entry synchronously, the drop would still cover only what is left instead of running past the end. In the normal case activities probably call `removeActivity` later from their own teardown, which is then a harmless no-op on an entry already gone.

Edge cases. If the match is already the top entry, `fromIndex` equals the size, so the loop does nothing, the sublist is empty and the method returns true. An empty list yields false. If an exception escapes while finishing, `backTo` logs it in the same style as `exit`, with its own message "返回界面发生异常", and returns false. Some screens may have been finished by then, just as `exit` can stop partway today. The list still has no synchronization of its own. The new method, like `exit`, is meant to be called from the main thread, and I will say so in the field's comment next to the existing remark.

A worked example. Suppose the list holds, in order, a main screen, a list screen, a detail screen and an edit screen. Today the only option is `exit`, which finishes the edit, detail, list and main screens in that order and leaves the list empty. With the new method, `backTo` with the list screen's class checks index 3 (edit, no), then index 2 (detail, no), then index 1 (list, yes). It then finishes the edit screen and then the detail screen, cuts the list down to the main and list screens, and returns true. The same call with the class of a screen that is not open returns false, and all four stay open and tracked.

A test should check several things. The matching entry and everything below it stay in the list. Everything above it gets `finish` in newest-first order. A missing class returns false and finishes nothing. A match at the top returns true and finishes nothing. `exit` still finishes everything newest first and leaves the list empty. A subclass of the target should count as a match, and a null entry in the list should be skipped without error in both paths.

For existing callers nothing changes. `exit`, `addActivity` and `removeActivity` keep their signatures and behaviour. None of the other shared state, thread pools, transient data, or unit and screen helpers is touched.

@@ -175,7 +175,8 @@
     }
 
     /**
-     * Unlike transData, this LinkedList has no synchronization of its own.
+     * Unlike transData, this LinkedList has no synchronization of its own, so exit and backTo are
+     * meant to be called from the main thread. Entries are ordered oldest first, newest last.
      */
     private List<Activity> activities = new LinkedList<Activity>();
 
@@ -186,24 +187,55 @@
     public void removeActivity(Activity activity) {
         activities.remove(activity);
     }
+
+    /**
+     * 返回到指定界面：结束在其之后打开的所有Activity
+     * Finishes every tracked activity opened after the most recent one that is an instance of
+     * target (subclasses included), leaving that activity and everything below it open. Returns
+     * true when such an activity is tracked, false when none is (or target is null), in which case
+     * nothing is finished.
+     */
+    public boolean backTo(Class<? extends Activity> target) {
+        if (target == null) {
+            return false;
+        }
+        try {
+            for (int i = activities.size() - 1; i >= 0; --i) {
+                if (target.isInstance(activities.get(i))) {
+                    finishFrom(i + 1);
+                    return true;
+                }
+            }
+        } catch (Exception e) {
+            Logger.error("[PublicInspectApp]", "返回界面发生异常，" + e.getMessage(), e);
+        }
+        return false;
+    }
+
     /**
      * 系统退出
      */
     public void exit() {
         try {
-            // Walking by index from the end finishes the most recently added activity first.
-            for (int i = activities.size() - 1; i >= 0; --i) {// 从后向前退
-                Activity activity = activities.get(i);
-                if (activity != null) {
-                    activity.finish();
-                }
-            }
-            // Cleared only after every finish call, so the loop never sees the list shrink under
-            // it.
-            activities.clear();
+            finishFrom(0);
         } catch (Exception e) {
             Logger.error("[PublicInspectApp]", "退出系统发生异常，" + e.getMessage(), e);
         }
+    }
+
+    /**
+     * Finishes the tracked activities from fromIndex to the end of the list and then drops them
+     * from it. Walking by index from the end finishes the most recently added activity first.
+     */
+    private void finishFrom(int fromIndex) {
+        for (int i = activities.size() - 1; i >= fromIndex; --i) {// 从后向前退
+            Activity activity = activities.get(i);
+            if (activity != null) {
+                activity.finish();
+            }
+        }
+        // Dropped only after every finish call, so the loop never sees the list shrink under it.
+        activities.subList(fromIndex, activities.size()).clear();
     }
     @Override
     public void onLowMemory() {
